The chat route only understands `sessionType` as a number. Pages and push payloads that build the route from readable values, such as "SINGLE" or "group", cannot open a chat today: the type lookup fails on the text instead of picking a branch.

The route should also accept a session type given as the name of a session type, in any letter case and with surrounding spaces ignored, and then open the matching chat screen. Numeric values, numeric strings and a missing key must keep their current meaning. Unrecognised text should fail exactly as it does now.

Today `run` reads the session type with `jsonParam.getIntValue("sessionType")` and compares the result with `SessionTypeEnum.SINGLE.getValue()` and `SessionTypeEnum.GROUP.getValue()`. A number or a missing key works. A missing key becomes 0, and the existing comment says that 0 is compared like any other number.

A text value is a different matter. fastjson probably converts a numeric string such as "2" the same way it converts the number. A value like "GROUP" cannot be converted to an int, so the read most likely throws a number format error. The route then never reaches ChatHelper. Callers that build the JSON from readable names get no chat screen at all.

The enum already carries the names a caller would naturally use. `values()` and `name()` on `SessionTypeEnum` are plain Java enum methods, and `getValue()` is already called in this file. So a name can be turned into the same int the rest of `run` compares against. I want to do that mapping before the existing comparison. The branch logic, `isChatSession` and the ChatHelper calls then stay exactly as they are.

I considered rewriting the whole conversion by hand: parse numbers, trim numeric strings, handle decimals. That would quietly change how odd numeric inputs behave, and the task asks only for names. So the new reader only looks at the raw value when it is a `String`. It trims it and compares it case-insensitively with each enum constant's name. On a match it returns that constant's `getValue()`. In every other case it falls back to the same `getIntValue` call as today. Numbers, numeric strings, a missing key and unrecognised text therefore give the same result or the same exception as before. A non-empty, non-numeric string that names no constant still reaches `getIntValue` and throws as it does now. Failing loudly there seems better than silently sending the user to the assistant.

The key "sessionType" is now read in two spots inside the helper, so I pull it into a private constant rather than repeat the literal. The JSON key itself does not change, so no sender has to change.

Edge cases. " group " matches GROUP after trimming. "Unknown" matches UNKNOWN and, as today with that value, goes to the assistant branch. An empty string matches no name and falls through to `getIntValue`, which should still give 0 as now. Any other constant in `SessionTypeEnum` becomes reachable by name too, and the existing `isChatSession` test still routes it to `jumpAssistant`. The header comment has to mention that a name is accepted. The inline comment about a missing key yielding 0 stays true, because the fallback path is unchanged; I move it next to the fallback.

Take `{"sessionType":"GROUP","sessionId":"g1","name":"Team"}`. Now the read probably throws and no screen opens. With the new reader the type becomes `SessionTypeEnum.GROUP.getValue()`, `isChatSession` is true, and `jumpGroupChat` receives "g1", "Team", an empty avatar, false, false and 0. For `{"sessionType":"single"}` the type becomes `SINGLE.getValue()` and `jumpSingleChat` runs with empty strings. For `{"channelId":"c1"}` the raw value is null, the reader returns `getIntValue`'s 0, and behaviour is the same as before.

A test should pin down several things. Upper, lower and padded names each select the right ChatHelper method. A numeric value and a numeric string still select the same branch as before. A missing key gives the same outcome as before. A nonsense string still throws rather than opening the assistant.

@@ -3,6 +3,9 @@
  * ChatHelper's single or group chat with the session id, name, avatar, navigation flags and unread
  * count. Any other type, including the case of a null JSON, goes to the channel assistant with
  * channelId and showPop.
+ * sessionType may be given as the numeric value or as the name of a SessionTypeEnum constant,
+ * matched ignoring case and surrounding spaces. Numeric values and numeric strings are read as
+ * before.
  */
 package com.selmelia.android.powersdk.im.impl;
 
@@ -20,6 +23,8 @@
  */
 
 public class PwrJumpChatImpl implements PwrRouteService {
+
+    private static final String KEY_SESSION_TYPE = "sessionType";
 
     @Override
     public void init(Context context) {
@@ -39,9 +44,7 @@
         boolean isGoBack = false, isFromList = false, showPop = false;
         int unread = 0;
         if (jsonParam != null) {
-            // A missing key yields 0 from getIntValue, and that 0 is compared with the enum values
-            // like any other number.
-            type = jsonParam.getIntValue("sessionType");
+            type = readSessionType(jsonParam);
             sessionId = PwrJsonUtil.getNotNullString(jsonParam, "sessionId");
             channelId = PwrJsonUtil.getNotNullString(jsonParam, "channelId");
             name = PwrJsonUtil.getNotNullString(jsonParam, "name");
@@ -66,4 +69,22 @@
         }
     }
 
+    /**
+     * 解析会话类型: 支持枚举名称(忽略大小写)或数值
+     */
+    private static int readSessionType(JSONObject jsonParam) {
+        Object raw = jsonParam.get(KEY_SESSION_TYPE);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            for (SessionTypeEnum item : SessionTypeEnum.values()) {
+                if (item.name().equalsIgnoreCase(text)) {
+                    return item.getValue();
+                }
+            }
+        }
+        // A missing key yields 0 from getIntValue, and that 0 is compared with the enum values
+        // like any other number.
+        return jsonParam.getIntValue(KEY_SESSION_TYPE);
+    }
+
 }
